The four getters that return the current date always report the system clock at the moment of the call, so two runs never give the same value. Code that depends on those dates cannot be exercised with a known moment.

Let a user of an instance choose the moment its date getters report, and return to the system clock afterwards. The choice affects only that instance, and a null moment is rejected. Each call must still hand out its own Date object, a hot-patched result must still win, and instances with no chosen moment must behave as today.

On their own path, all four date getters do the same thing: between the entry and exit trace calls they run a plain new Date(), then return it. That constructor reads the system clock, and nothing on the instance can influence it. The value is therefore different on practically every run, and anything that formats, compares or stores it can only be checked loosely, for example by testing that it falls between two readings taken around the call.

The cause is simply that the source of the moment is fixed inside each method. Four separate constructor calls also mean there is no single point where another moment could be supplied. What is needed is one place that decides which moment to use, and a small amount of state on the instance telling it which one that is.

I keep that state as a nullable Long of epoch milliseconds, next to the static redirect field but not static itself. The getters are instance methods, so a choice made on one object should not leak into another. Null means that nothing is chosen. I prefer null to a special number because every long is a legitimate moment for a Date: 0 is the start of 1970 and negative values lie before it, so neither 0 nor -1 could serve safely as an "unset" marker.

Storing milliseconds rather than the Date that was passed in matters because Date is mutable. If I held on to the caller's object, a later setTime on it would silently move the chosen moment. If I returned one stored object from every getter, one receiver could alter what the next one sees. With the number stored and a new Date built per call, neither can happen, and the documented promise that each call of the third getter yields a distinct object stays true.

Passing a moment as a parameter to each getter would be the obvious alternative, but it helps little: whoever can pass the date already has it, while code that calls the getters without arguments would still get the system clock. A java.time.Clock handed to a constructor would work too, but it suggests that everything time-related in the class follows that clock. The request concerns the returned dates only, and the clock direction checks are meant to look at the real system clock. So I use two plain package-private methods, pinDate and unpinDate, with the same visibility as the getters they influence, and I state that limit in the comment.

A private helper, createDate, makes the decision. It returns new Date() when nothing is pinned and new Date(millis) otherwise. Each getter calls it exactly where it builds its date today, so construction still sits between the paired trace calls and the existing comment about the traced span remains correct. The trace numbers, the order of the calls and the return statements are untouched.

Two examples show the difference. Suppose the system clock reads 1700000000000 and the caller wants the moment 1000. Today getCurrentDateOne can only return a Date whose getTime() is 1700000000000. After pinDate(new Date(1000L)) it returns one whose getTime() is 1000, however late it is called, and getCurrentDateFour on the same object gives 1000 as well. With new Date(0L) pinned, the getters return 0 rather than falling back to the clock, because the test is for null and not for zero. Without any pinning, or after unpinDate, the same reading again gives 1700000000000.

When the redirect supports a getter, the method returns the supplied value before it ever reaches the line that builds the date. I leave that order alone. A loaded hot patch replaces the method's behaviour as a whole, and letting a pinned moment override it would change what the guard stands for. The comments on pinDate and on the first getter both say that the patched value comes first, so nobody has to work it out from the control flow.

A null argument makes date.getTime() throw a NullPointerException before the field is assigned, so an earlier choice survives the failed call. I would rather have that than treat null as a request to return to the system clock, since a date that is missing by accident would then quietly bring back the unrepeatable behaviour. Calling unpinDate with nothing pinned only writes null over null. The helper copies the field into a local before testing it, so unpinning from another thread between the test and the unboxing cannot cause an exception; I promise nothing further about threads.

The new methods carry neither a proxy guard nor trace calls. Each trace pair here has its own number, and those numbers are probably allocated outside this class, so making up fresh ones risks a clash. The guard constants are probably handled the same way. This does touch one comment: the one on spinLoopOne claims that it differs from every other method in having neither. That sentence has to name the pinning methods and the other spin loops instead.

Two more descriptions need attention. The first getter's comment promises a Date holding the current time, which holds only while nothing is pinned, and the second getter calls itself a current-time getter. Both get wording that covers the pinned case. The comments on the third and fourth getters say nothing about which moment is used, so they can stay.

A test should pin a known moment and check getTime() on all four getters, since forgetting one of them is the likeliest slip. It should also check that two calls return different objects, that changing the Date after pinning it has no effect, that a second instance still follows the clock, that 0 and a negative moment are honoured, that null throws and leaves the earlier moment in place, and that unpinning brings back a value between two system readings.

@@ -20,6 +20,10 @@
 public class PatchSampleOne3 {
     // Set by the Robust hot-patch runtime when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Epoch milliseconds that the Date getters report while a date is pinned; null means that they
+    // follow the system clock
+    private Long pinnedMillis;
 
       /**
        * Static method whose guard wraps args in a one-element Object[] and declares String[].class
@@ -239,8 +243,45 @@
     }  
     
     /**
+     * Makes the Date getters of this instance report the given moment instead of the current time,
+     * until unpinDate is called or another date is pinned. Other instances are not affected, and
+     * the clock direction checks keep reading the system clock. A value supplied by a patch still
+     * takes precedence over the pinned date.
+     *
+     * @param date the moment to report; must not be null
+     */
+    void pinDate(Date date) {
+        // Only the milliseconds are kept, so changing the passed Date later has no effect here. A
+        // null date fails before the assignment and leaves an earlier pinned date in place.
+        pinnedMillis = date.getTime();
+    }
+
+    /**
+     * Lets the Date getters of this instance follow the system clock again; does nothing if no
+     * date is pinned.
+     */
+    void unpinDate() {
+        pinnedMillis = null;
+    }
+
+    /**
+     * Builds the Date that the getters return when no patch claims the call: the pinned moment if
+     * there is one, otherwise the current time. Every call creates a new object, so a caller that
+     * modifies its Date cannot disturb the others.
+     */
+    private Date createDate() {
+        // The field is read once, so unpinning between the test and the unboxing cannot cause a
+        // NullPointerException.
+        Long millis = pinnedMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Returns the patch's value when the redirect supports this method, otherwise a new Date
-     * holding the current time.
+     * holding the pinned moment, or the current time if no date is pinned.
      */
     Date getCurrentDateOne() {     
         // Unlike the void methods, the proxy result is kept and Date.class is given as the return
@@ -254,13 +295,14 @@
         AppMethodBeat.i(105358);
         // The Date is built between i and o so the traced span covers its construction, and o runs
         // before return so the exit is recorded.
-        Date date = new Date(); 
+        Date date = createDate();
         AppMethodBeat.o(105358);
         return date;
     }
 
     /**
-     * Same guarded current-time getter as getCurrentDateOne with different constants.
+     * Same guarded getter as getCurrentDateOne with different constants; it follows the pinned
+     * date in the same way.
      */
     Date getCurrentDateTwo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 111666, new Class[]{}, Date.class);
@@ -268,7 +310,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(105261);
-        Date date = new Date(); 
+        Date date = createDate();
         AppMethodBeat.o(105261);
         return date;
     }
@@ -302,7 +344,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(105243);
-        Date date = new Date(); 
+        Date date = createDate();
         AppMethodBeat.o(105243);
         return date;
     }
@@ -367,7 +409,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(105305);
-        Date date = new Date(); 
+        Date date = createDate();
         AppMethodBeat.o(105305);
         return date;
     }
@@ -428,8 +470,9 @@
     }
 
     /**
-     * Ten empty iterations with no side effect; unlike every other method in this class, it has
-     * neither a PatchProxy guard nor an AppMethodBeat pair.
+     * Ten empty iterations with no side effect; like the other spin loops and the methods that pin,
+     * unpin and create dates, it has neither a PatchProxy guard nor an AppMethodBeat pair of its
+     * own.
      */
     void spinLoopOne() {
         // i runs from 0 through 9 and the body is empty, so the loop does nothing but advance the
